The end of a refresh and the end of a load more each carry their own copy of the same closing sequence: show the result, wait a second, then fold the tip away. A change to the wait or the closing steps has to be made twice, and the two can drift apart. Keep that sequence in one place, with the texts, the delay and the public methods unchanged for callers.

Both refreshFinish and loadmoreFinish do the same three things. They set a result text on a tip view, post a Runnable with a delay of 1000, and in that Runnable call changeState(DONE) followed by hide(). The only real differences are the view, headerView or footerView, and the pair of strings. The anonymous Runnable is identical in both, and the comment explaining it exists only in refreshFinish, so someone reading loadmoreFinish has to work out the sequence again. If the pause were ever made longer in one method and forgotten in the other, the header and footer would behave differently for no reason.

I want one private method that takes the tip and its result text, sets the text and schedules the close. Each public method then says only what is specific to it. A narrower helper that only posts the Runnable would also remove most of the copy, but each caller would still have to remember to set the text first, and the text and the delay belong together, since the delay exists so that the result can be read. Going the other way, a single method with a flag for refresh or load would need a branch to choose the view and the strings, which is harder to read than passing them in. I keep the choice of string in the public methods, because the wording is what differs between them.

The order inside the sequence matters and must stay as it is. The text is set synchronously, before anything is posted, and changeState(DONE) runs before hide(), because the state has to be DONE for the tip to go back to 0. The existing comment says this for the header. I move the explanation to the shared method and word it for either tip; hide() probably returns both offsets in the same way, which is worth checking when I write that comment. Each call still posts its own Runnable, so two finishes in quick succession schedule two closings, as they do now. I don't add any cancelling, since that would be a change in behaviour.

For example, refreshFinish(SUCCEED) puts "刷新成功" on headerView at once and closes after 1000 ms, under the present lines and the new ones alike. loadmoreFinish(FAIL) puts "加载失败" on footerView at once and closes after the same delay, again in both. Any value other than SUCCEED still gives the failure text, because the comparison does not change.

DecorationProgressActivity calls both methods with a result int, so their names, parameters and visibility stay the same and nothing there needs to change. A test should pin down, for each method, that the right tip shows the right text immediately, that the other tip's text is untouched at that moment, and that the closing runs only once the delay has passed. Running the same checks on both methods would guard against the header and footer being swapped in the new calls, which is the one mistake this refactoring could easily introduce.

@@ -103,23 +103,21 @@
 	 * 刷新结束：显示结果，1秒后收起头部
 	 */
 	public void refreshFinish(int refreshResult) {
+		showResultThenHide(headerView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+	}
+
+	/**
+	 * 加载结束：显示结果，1秒后收起底部
+	 */
+	public void loadmoreFinish(int refreshResult) {
+		showResultThenHide(footerView, refreshResult == SUCCEED ? "加载成功" : "加载失败");
+	}
+
+	/** 在提示上显示结果，1秒后收起 */
+	private void showResultThenHide(TextView tip, String result) {
 		// The result text appears at once; after 1000 ms the state becomes DONE, so hide animates
-		// the header back to 0.
-		headerView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				changeState(DONE);
-				hide();
-			}
-		}, 1000);
-	}
-
-	/**
-	 * 加载结束：显示结果，1秒后收起底部
-	 */
-	public void loadmoreFinish(int refreshResult) {
-		footerView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		// the tip back to 0.
+		tip.setText(result);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
